SEM_LOG is covered by a single case today. It pre-inserts a log row for one invoice and checks that this client gets no email. Nothing checks that the run writes rows for what it does send. Nothing checks that running a second time sends nothing again, which is what the scheduler depends on. Nothing checks that SEM_LOG = 0 really does resend. Notes and the unified invoice-plus-note model are not covered for SEM_LOG at all. The tests should cover that behaviour for all three kinds of sending, so that a regression causing duplicate emails to clients is caught.

The class runs `enviar` once per job, using the same six arguments that Main passes. The last argument is SEM_LOG. Only `semLogEnviaApenasFaturasSemRegistro` sets it to 1. That test inserts a row into TB_LogEnvioFatura for client 1 and invoice 1, runs with model 1, and checks two things: Ana gets nothing and Bruno gets one email. That checks the filter, but only half of the contract. A SEM_LOG run is meant to be repeatable. It should skip what already has a row, and it should leave behind rows for what it sent, so the next run skips those as well. If the sender stopped writing log rows, or wrote duplicates, this test would still pass.

I want one purpose across the whole file: pin down what SEM_LOG means. It should hold for invoices, for notes, and for the unified invoice-plus-note model. It should also be clear that 0 means resend. Everything else in the file either stays or is reshaped only to serve that.

The cheapest strong check is a double run. I call `enviar` twice in the same test and look at the emails and log rows that have built up. `emailsPara` probably reads a mail sink that keeps everything delivered during the test. The existing tests always take element 0 or check the size after a single run, so a second run should simply add to that list. That spares me from guessing the column layout of TB_LogEnvioNotaFiscal in order to pre-insert a note log row. All I know of that table from these lines is IDLogEnvioNotaFiscal and IDCliente. Two runs use only what the file already does.

For invoices I use model 2, not model 1. With model 2 and no setup, `faturasComLinhaDigitavelNoCorpo` already establishes the baseline. Ana gets an email, Elisa is skipped for automatic debit, and the log holds exactly invoices 1, 2, 3 and 4. With model 1, the data needs the DebitoAutomatico update before Ana's slip goes out, and that would blur the test.

With SEM_LOG = 1 run twice, I expect Ana to still have one email and Bruno one. I expect the log to be exactly "1", "2", "3", "4", the same as after a single run. From the first test's log assertions, invoices 3 and 4 are the ones recorded as a wrong address and as having no e-mail. So the new test also fixes that a row recording a failure counts as a record, and the second run does not retry it. That matches the existing test name, which speaks of invoices without a record, not invoices without a successful send. I state it in a comment so that changing it later is a conscious decision.

The counterpart is the same double run with SEM_LOG = 0. The expected result is two emails each for Ana and Bruno. Because the query orders by IDFatura, the log should read "1", "1", "2", "2", "3", "3", "4", "4". Under the present file nothing checks this. A change that made the sender always consult the log would pass every existing case.

The existing invoice SEM_LOG test gets sharper without being loosened. After the run, the only row for invoice 1 should still be the single 'ENVIO DE EMAIL' row that the test inserted. I check this with a query filtered on IDFatura = 1 and compare against a one-element list. Bruno's invoice is invoice 2: in the first test's log, index 0 is invoice 1 for Ana, and indexes 2 and 3 are the error rows for 3 and 4. So the full invoice log should now contain "2". The two existing assertions stay as they are.

For notes, `notasFiscaisUmEmailPorCliente` shows that a run with ENVIA_NOTA = 1 logs client ids "1", "2", "2" and sends Bruno's contact a single email with both notes. That test deletes the company phone and renames Bruno, but its comment presents both as edge cases. `relatorioDoEnvio` runs on untouched data, so I rely on the base data being sendable. The new notes test runs with SEM_LOG = 1. It asserts the same three rows after the first run. After the second run it asserts one email each for Ana and the Bruno contact, and an unchanged log list.

The unified model needs the MODELO_UNIFICADO_FATURA_NOTA row in TB_Configuracoes. Today that insert is glued onto the same statement string as two unrelated updates in `faturaENotaUnificadas`. I pull the insert into a small private helper that calls `mariadb` exactly as the file already does. The existing test then calls the helper and keeps its two updates in their own call. Both statements still run against the same database before `enviar`, so that test's behaviour does not change.

In the unified double-run test, I repeat only the DebitoAutomatico update for form 1. That mirrors the existing test, where Ana's email is the one asserted. I leave out the contract-6 change, because it only concerns note 5003. The existing test asserts that TB_LogEnvioNotaFiscal stays empty in unified mode, so the log that matters is TB_LogEnvioFatura. After the first run I capture it and require that it contains "1", Ana's invoice. After the second run I require that Ana still has one email, that the invoice log equals the captured list, and that the note log is still empty. Comparing against a captured list, instead of spelling out every id, avoids inventing how the unified job treats Bruno's or Elisa's invoices. Those outcomes are not established anywhere in these lines.

Two queries now appear in several places: the ordered IDFatura list and the ordered IDCliente list from the note log. I give them constants next to LINHA_DIGITAVEL. I switch the two existing assertions that spell them out to use the constants, so the old tests and the new ones visibly compare the same thing. The strings are identical, so those assertions check exactly what they checked before.

The class Javadoc describes the arguments and the example data. I add a sentence saying what SEM_LOG = 1 means and that the SEM_LOG tests run `enviar` twice. A reader then knows why the second call is there and is not tempted to drop it as a duplicate.

Some things I deliberately leave alone. `relatorioDeErro` starts Main as a subprocess and is unrelated. The report test could be extended to count rows after a SEM_LOG rerun, but the report's content for an empty run is not established anywhere. I would be inventing its text. The new helper declares `throws Exception`, like every test method that calls `mariadb`, so it compiles whatever that method throws.

An example of the difference. Suppose a regression makes SEM_LOG = 1 stop writing rows for fresh sends. The current suite passes: the lone SEM_LOG test only checks that Ana is skipped because of a pre-inserted row and that Bruno gets one email. With the new cases, the model-2 double run fails, because Ana ends up with two emails and the log lacks "1" and "2" instead of showing "1", "2", "3", "4". The sharpened existing test also fails, because "2" never shows up in the invoice log.

@@ -17,11 +17,17 @@
 /**
  * One test a job, each through enviar with the arguments Main hands it (DIAS ID_MODELO_EMAIL_FATURA
  * ID_MODELO_EMAIL_NF ENVIA_FATURA ENVIA_NOTA SEM_LOG) on the example data: invoices and notes due
- * in 5 days, email model 1 with the slip, 2 without, 3 for notes.
+ * in 5 days, email model 1 with the slip, 2 without, 3 for notes. SEM_LOG = 1 skips whatever already
+ * has a log row, so a second run sends nothing again; the semLog tests call enviar twice to pin that
+ * down for invoices, notes and the unified model, and that SEM_LOG = 0 resends.
  */
 class EnviarFaturasENotasFiscaisTest extends BaseTeste {
 
 	private static final Pattern LINHA_DIGITAVEL = Pattern.compile("\\d{5}\\.\\d{5} \\d{5}\\.\\d{6} \\d{5}\\.\\d{6} \\d \\d{14}");
+
+	private static final String LOG_FATURAS = "SELECT IDFatura FROM TB_LogEnvioFatura ORDER BY IDFatura";
+
+	private static final String LOG_NOTAS = "SELECT IDCliente FROM TB_LogEnvioNotaFiscal ORDER BY IDLogEnvioNotaFiscal";
 
 	@Test
 	void faturasComBoletoAnexo() throws Exception {
@@ -62,15 +68,16 @@
 		assertTrue(linha.group().startsWith("00190."));
 		// Elisa pays by automatic debit: no email and no log row
 		assertTrue(emailsPara("elisa@cliente.example").isEmpty());
-		assertEquals(Arrays.asList("1", "2", "3", "4"), consultar("financeiro", "SELECT IDFatura FROM TB_LogEnvioFatura ORDER BY IDFatura"));
+		assertEquals(Arrays.asList("1", "2", "3", "4"), consultar("financeiro", LOG_FATURAS));
 	}
 
 	@Test
 	void faturaENotaUnificadas() throws Exception {
 		// Ana's form of payment has no automatic-debit flag; Bruno's note 5003 bills a contract
 		// with no address
-		mariadb("adapter_financeiro_teste", "INSERT INTO TB_Configuracoes VALUES ('MODELO_UNIFICADO_FATURA_NOTA', 'fatura_nota_unificada.jasper');"
-				+ "UPDATE TB_FormaCobranca SET DebitoAutomatico = NULL WHERE IDFormaCobranca = 1; UPDATE TB_FaturamentoMes SET IDContrato = 6 WHERE IDItemNota = 3;");
+		configurarModeloUnificado();
+		mariadb("adapter_financeiro_teste",
+				"UPDATE TB_FormaCobranca SET DebitoAutomatico = NULL WHERE IDFormaCobranca = 1; UPDATE TB_FaturamentoMes SET IDContrato = 6 WHERE IDItemNota = 3;");
 		mariadb("adapter_comercial_teste", "INSERT INTO TB_Contrato VALUES (6, 2, 2, NULL, NULL, NULL, NULL);");
 
 		new EnviarFaturasENotasFiscais().enviar(5, 1L, 3L, 1, 1, 0);
@@ -90,6 +97,23 @@
 	}
 
 	@Test
+	void semLogUnificadoNaoReenviaNaSegundaRodada() throws Exception {
+		// Ana's form of payment has no automatic-debit flag
+		configurarModeloUnificado();
+		mariadb("adapter_financeiro_teste", "UPDATE TB_FormaCobranca SET DebitoAutomatico = NULL WHERE IDFormaCobranca = 1;");
+
+		new EnviarFaturasENotasFiscais().enviar(5, 1L, 3L, 1, 1, 1);
+		List<String> logs = consultar("financeiro", LOG_FATURAS);
+		assertEquals(1, emailsPara("ana@cliente.example").size());
+		assertTrue(logs.contains("1"), logs.toString());
+
+		new EnviarFaturasENotasFiscais().enviar(5, 1L, 3L, 1, 1, 1);
+		assertEquals(1, emailsPara("ana@cliente.example").size());
+		assertEquals(logs, consultar("financeiro", LOG_FATURAS));
+		assertTrue(consultar("financeiro", "SELECT IDLogEnvioNotaFiscal FROM TB_LogEnvioNotaFiscal").isEmpty());
+	}
+
+	@Test
 	void notasFiscaisUmEmailPorCliente() throws Exception {
 		// the company has no phone and Bruno's name has a '/'
 		mariadb("adapter_terceiros_teste", "DELETE FROM TB_Telefone;");
@@ -104,7 +128,19 @@
 		// EXIBE_INFORMACAO_CONTRATO_NO_ITEM_NOTA = 1: the item shows its contract's plan and technology
 		assertTrue(textoPdf(notas.get(0).getInputStream()).contains("Internet Empresarial - Fibra"));
 		assertEquals(1, anexos(emailsPara("ana@cliente.example").get(0)).size());
-		assertEquals(Arrays.asList("1", "2", "2"), consultar("financeiro", "SELECT IDCliente FROM TB_LogEnvioNotaFiscal ORDER BY IDLogEnvioNotaFiscal"));
+		assertEquals(Arrays.asList("1", "2", "2"), consultar("financeiro", LOG_NOTAS));
+	}
+
+	@Test
+	void semLogNotasNaoReenviaNaSegundaRodada() throws Exception {
+		new EnviarFaturasENotasFiscais().enviar(5, 1L, 3L, 0, 1, 1);
+		List<String> logs = consultar("financeiro", LOG_NOTAS);
+		assertEquals(Arrays.asList("1", "2", "2"), logs);
+
+		new EnviarFaturasENotasFiscais().enviar(5, 1L, 3L, 0, 1, 1);
+		assertEquals(1, emailsPara("ana@cliente.example").size());
+		assertEquals(1, emailsPara("contas@bruno.example").size());
+		assertEquals(logs, consultar("financeiro", LOG_NOTAS));
 	}
 
 	@Test
@@ -140,5 +176,33 @@
 
 		assertTrue(emailsPara("ana@cliente.example").isEmpty());
 		assertEquals(1, emailsPara("bruno@cliente.example").size());
+		// the inserted row stays the only one for invoice 1, and Bruno's invoice is logged now
+		assertEquals(Arrays.asList("ENVIO DE EMAIL"), consultar("financeiro", "SELECT Acao FROM TB_LogEnvioFatura WHERE IDFatura = 1"));
+		assertTrue(consultar("financeiro", LOG_FATURAS).contains("2"));
+	}
+
+	@Test
+	void semLogNaoReenviaNaSegundaRodada() throws Exception {
+		new EnviarFaturasENotasFiscais().enviar(5, 2L, 3L, 1, 0, 1);
+		new EnviarFaturasENotasFiscais().enviar(5, 2L, 3L, 1, 0, 1);
+
+		assertEquals(1, emailsPara("ana@cliente.example").size());
+		assertEquals(1, emailsPara("bruno@cliente.example").size());
+		// invoices 3 and 4 were not sent, but the rows recording why count as a record too
+		assertEquals(Arrays.asList("1", "2", "3", "4"), consultar("financeiro", LOG_FATURAS));
+	}
+
+	@Test
+	void semLogDesligadoReenviaNaSegundaRodada() throws Exception {
+		new EnviarFaturasENotasFiscais().enviar(5, 2L, 3L, 1, 0, 0);
+		new EnviarFaturasENotasFiscais().enviar(5, 2L, 3L, 1, 0, 0);
+
+		assertEquals(2, emailsPara("ana@cliente.example").size());
+		assertEquals(2, emailsPara("bruno@cliente.example").size());
+		assertEquals(Arrays.asList("1", "1", "2", "2", "3", "3", "4", "4"), consultar("financeiro", LOG_FATURAS));
+	}
+
+	private void configurarModeloUnificado() throws Exception {
+		mariadb("adapter_financeiro_teste", "INSERT INTO TB_Configuracoes VALUES ('MODELO_UNIFICADO_FATURA_NOTA', 'fatura_nota_unificada.jasper');");
 	}
 }
